The process-name methods write different text for the same process depending on the API level. From API 28 the name comes from the platform call and is clean. Below 28 it is read from the kernel's cmdline entry. That entry ends the name with NUL characters and has no newline, so everything up to end of file ends up in the pid_ files. The text is then NUL bytes followed by the suffix. On older releases the files should hold just the process name followed by the suffix, matching newer releases. The /proc reader should also be released after use.

Every process-name method in this activity splits on the API level. On API 28 and later it passes Application.getProcessName() plus a numeric suffix to writePid. Below 28 it takes android.os.Process.myPid(), opens "/proc/" + pid + "/cmdline" in a BufferedReader, and treats the result of a single readLine() as the process name. That name goes through the same exists, open, write and close steps inline, with the suffix joined straight on.

The kernel's cmdline entry is not a line of text. It holds the process arguments, each ended by a NUL character, and it contains no newline. readLine() stops only at a line feed, a carriage return or end of input, so it returns the entire buffer, trailing NULs included. A process named com.example.app therefore yields the string "com.example.app" followed by at least one NUL character. On Android the runtime often rewrites the argument area in place, and the padding after the name can be longer than a single NUL. With the present lines, writeProcessCmdline8406 on an API 27 device writes "com.example.app", then the NUL padding, then "8406". On an API 28 device the same method writes "com.example.app8406". Whatever reads these files sees two different values for the same process, and the older one has binary bytes in the middle.

The other weakness in these branches is that the reader is a plain local. In the lines I touch, it is only opened and read once. It appears never to be closed on either the success or the failure path. Each of the seven methods repeats this, so every call below API 28 leaves a file descriptor for the garbage collector to reclaim.

I want the older branches to produce the same name that the newer call returns. That means the part of cmdline before the first NUL. I also want the reader closed whatever happens. Because the read is identical in all seven methods, I put it in one private helper, readProcessName, placed next to writePid at the bottom of the class. It opens the cmdline entry for myPid(), reads one line, and returns everything before the first '\0'. It closes the reader in a finally block. Each else branch then takes its name from that helper instead of building the reader itself.

The code already offers a wider route: fold the whole pre-28 write into writePid, as the newer branches do. That would mean rewriting each else branch and moving the try/catch around. It would change nothing in the text beyond what the helper already fixes. I keep the inline write steps as they are, for two reasons. The comments on writePid and in writeProcessCmdline3029 describe the older branches as repeating those steps inline. Also, the order of the operations matters, as the next paragraph explains. The only thing that changes in each branch is where currentProcessName comes from.

The present order is worth keeping exactly. The /proc read comes before the existence check, so the read happens even when there is no file. An IOException from opening or reading cmdline jumps to the outer catch, and the output file is left as it was. With the helper, readProcessName declares IOException and is still called first inside the same outer try. A failure to open or read therefore still skips the write and prints the stack trace, as before. A failure in close now lands in that same catch, which is the right place for an error that belongs to the /proc side.

The empty case also stays the same. If cmdline yields no line, readLine() returns null. The helper hands that null back unchanged rather than inventing a name. String concatenation then still writes "null3403" into pid_3403.txt, and the comment in writeProcessCmdline3403 that promises this stays true. I do not want to quietly turn a missing name into an empty string or a skipped write. That would change what a reader of the file sees in a case the code already documents.

Cutting at the first NUL rather than trimming whitespace is deliberate. trim() would remove NULs at the ends too, since they fall below the space character. But it would keep any further arguments that follow the first separator, and it would also strip real leading or trailing spaces. indexOf('\0') plus substring matches what the kernel means by the first argument. When no NUL is present, I return the line unchanged. So an environment that does end the entry with a newline, or has no terminator at all, behaves exactly as it does now.

Names with a colon, such as "com.example.app:remote" for a secondary process, have no NUL inside them. They come through whole, just as Application.getProcessName() would report them. After the change, "com.example.app:remote" plus NUL padding becomes "com.example.app:remote3029" on API 27. That is identical to the API 28 output for the same process.

The API 28 and later branches do not change at all. They never read /proc, and their text already comes from the platform call. Nothing else in the class needs to change either. The year, duration and display-width methods are unrelated to process names. BufferedReader and FileReader are already imported and are still used, now only inside the helper.

In writeProcessCmdline3403, the comments around the read describe myPid selecting the /proc entry and the outer catch handling a failed open or read. I rewrite them so they describe what the helper now does and still say what happens on failure. The later comments in that method about the existence check coming after the read, and about the "null3403" case, remain accurate, so I leave them. The other six methods have no comments on these lines beyond the trailing //当前进程名, so only their code changes.

The helper gets a short Javadoc. It explains why readLine alone is not enough for cmdline, that the result is cut at the first NUL, and that null comes back when there is no line. This keeps the reasoning in one place instead of seven.

A test should pin down the three outcomes of the cut. First, a cmdline of "com.example.app" followed by NUL gives "com.example.app". Second, a value with several NULs, or a second argument after the first NUL, still gives only the first argument. Third, a value with no NUL comes back as is. On a device or emulator below API 28, a test can pre-create /sdcard/pid_8406.txt, call writeProcessCmdline8406, and assert that the file contains no '\0' characters and ends with "8406". It should also assert that the file equals the package's process name followed by 8406.

A second test should confirm that behaviour without the file is still a no-op. When the target file is absent, the read still happens but nothing is written and no exception escapes the method. Nothing in the change alters that path. The only visible difference for callers is the content of the pid_ files on releases below API 28.

@@ -168,14 +168,12 @@
             // file and writes it.
             writePid("/sdcard/pid_3403.txt", Application.getProcessName()+"3403");
         }else{
-            // myPid picks this process's entry under /proc, where the kernel exposes each
-            // process's command line.
-            int pid = android.os.Process.myPid();
-            try {
-                // If opening or reading /proc throws, control jumps to the outer catch and the
-                // output file is left as it was.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = reader.readLine();  //当前进程名
+            // readProcessName reads this process's command line from /proc and keeps only the
+            // part before the first NUL, so the name matches what getProcessName gives on 28+.
+            try {
+                // If opening, reading or closing /proc throws, control jumps to the outer catch
+                // and the output file is left as it was.
+                String currentProcessName = readProcessName();  //当前进程名
 
                 // The existence check comes after the /proc read, so the read is done even when
                 // there is no file to write.
@@ -223,10 +221,8 @@
         if(Build.VERSION.SDK_INT >= 28){
             writePid("/sdcard/pid_8406.txt", Application.getProcessName()+"8406");
         }else{
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = reader.readLine();  //当前进程名
+            try {
+                String currentProcessName = readProcessName();  //当前进程名
 
                 File f = new File("/sdcard/pid_8406.txt");
                 if (f.exists()) {
@@ -342,10 +338,8 @@
         if(Build.VERSION.SDK_INT >= 28){
             writePid("/sdcard/pid_3029.txt", Application.getProcessName()+"3029");
         }else{
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = reader.readLine();  //当前进程名
+            try {
+                String currentProcessName = readProcessName();  //当前进程名
 
                 File f = new File("/sdcard/pid_3029.txt");
                 if (f.exists()) {
@@ -386,10 +380,8 @@
         if(Build.VERSION.SDK_INT >= 28){
             writePid("/sdcard/pid_9727.txt", Application.getProcessName()+"9727");
         }else{
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = reader.readLine();  //当前进程名
+            try {
+                String currentProcessName = readProcessName();  //当前进程名
 
                 File f = new File("/sdcard/pid_9727.txt");
                 if (f.exists()) {
@@ -430,10 +422,8 @@
         if(Build.VERSION.SDK_INT >= 28){
             writePid("/sdcard/pid_8664.txt", Application.getProcessName()+"8664");
         }else{
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = reader.readLine();  //当前进程名
+            try {
+                String currentProcessName = readProcessName();  //当前进程名
 
                 File f = new File("/sdcard/pid_8664.txt");
                 if (f.exists()) {
@@ -456,10 +446,8 @@
         if(Build.VERSION.SDK_INT >= 28){
             writePid("/sdcard/pid_3807.txt", Application.getProcessName()+"3807");
         }else{
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = reader.readLine();  //当前进程名
+            try {
+                String currentProcessName = readProcessName();  //当前进程名
 
                 File f = new File("/sdcard/pid_3807.txt");
                 if (f.exists()) {
@@ -482,10 +470,8 @@
         if(Build.VERSION.SDK_INT >= 28){
             writePid("/sdcard/pid_2824.txt", Application.getProcessName()+"2824");
         }else{
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = reader.readLine();  //当前进程名
+            try {
+                String currentProcessName = readProcessName();  //当前进程名
 
                 File f = new File("/sdcard/pid_2824.txt");
                 if (f.exists()) {
@@ -520,4 +506,25 @@
             }
         }
     }
+
+    /**
+     * Reads this process's name from /proc for releases below API 28. The kernel ends each
+     * command-line argument with a NUL character and writes no newline, so readLine returns the
+     * whole buffer; the name is the part before the first NUL. Returns null when cmdline yields
+     * no line. The reader is always closed, and any IOException goes to the caller.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } finally {
+            reader.close();
+        }
+    }
 }
